The two interstitial entry points in the AdMob network class, showing an interstitial and asking whether one is ready, each carry their own copy of the same decision. Both check whether an interstitial exists, whether it has loaded, whether it is still loading, and whether a fresh load should start. The two copies must be kept in step by hand. A change to when a reload is triggered could easily land in one and not the other. The readiness decision should live in one place, and both entry points should behave exactly as they do now.

Today `showInterstitial` and `isInterstitialReady` both open with `if (interstitial != null)`. Inside it, both ask `interstitial.isLoaded()` first and then, in an `else if`, `!interstitial.isLoading()`. In that idle branch both call `runLoadInterstitial()`. They differ only in what they do with the answer. `showInterstitial` stores the listener, logs an analytics event and calls `interstitial.show()` when the ad is loaded, or reports `onFailed("admob")` before reloading when the ad is idle. `isInterstitialReady` turns the same answer into a boolean.

The weakness is that the rule deciding the interstitial's state is written out twice. The state can be absent, loaded, still loading, or idle and in need of a reload. Nothing ties the two copies together. If someone decides a reload should also happen in some other situation, they have to find both branches. A mismatch would show up as a network that says it is not ready but never reloads, or that reloads from one path and not the other.

I want one private method that classifies the interstitial into a small set of named states and leaves the reactions to each caller. A private nested enum with `ABSENT`, `LOADED`, `LOADING` and `IDLE` covers every branch the current code distinguishes. The classifying method checks `interstitial == null` first, then `isLoaded()`, then `isLoading()`. That is the same order the current conditions use, so the SDK is asked the same questions in the same sequence.

I considered a helper that returns a boolean and reloads on its own. It would fit `isInterstitialReady` well, but `showInterstitial` has to call `listener.onFailed("admob")` before `runLoadInterstitial()` in the idle case. A helper that reloads internally would either reverse that order or need a callback, and that is more machinery than the duplication justifies. A helper returning a state keeps both the reaction and its order with the caller. The enum stays private, so nothing outside the class depends on it, and the public methods keep their signatures.

`showInterstitial` becomes a dispatch on the state. For `ABSENT` it returns at once, so `adListener` is still assigned only when an interstitial exists, as it is now. For `LOADED` it logs `"GoogleInterstitialAds"` / `"showInterstitial"` and shows. For `IDLE` it calls `onFailed` and then reloads. For `LOADING` it does nothing, which matches today's fall-through when the ad is neither loaded nor idle. `isInterstitialReady` reloads on `IDLE` and returns whether the state is `LOADED`. The local `isReady` flag is no longer needed.

Take an interstitial that has finished loading. Today `isInterstitialReady` sets `isReady` to true and returns true without reloading. With the classification it gets `LOADED`, skips the reload and returns true. `showInterstitial` logs and calls `show()` on both versions. Now take an interstitial that is neither loaded nor loading, say after a failed request. Today `showInterstitial` stores the listener, calls `onFailed("admob")` and then `runLoadInterstitial()`. With the new code the state is `IDLE` and the same two calls happen in the same order. `isInterstitialReady` triggers one reload and returns false in both versions.

Three edge cases need checking. The null interstitial covers a network whose `loadInterstitial` was never called. Today it leaves `adListener` untouched and returns false from the readiness check, and the `ABSENT` early return and `LOADED` comparison keep that. A load in progress must not start a second load. The `LOADING` state triggers no call, just as the current `else if` is skipped when `isLoading()` is true. Each SDK method is still called at most once per invocation, and `isLoading()` is only reached when `isLoaded()` is false, so the calls themselves are unchanged.

Nothing outside the class needs to change. The launcher only constructs the network and calls `loadBanner` and `loadInterstitial`, which stay as they are. The listener and runnable helpers read the protected `interstitial`, `adListener`, `bannerView` and `adContainer` fields and call `runLoadInterstitial()`, all of which keep their names and visibility. There is a test subclass that overrides `showInterstitial`, `isInterstitialReady` and the other public methods. Its overrides are unaffected because the signatures stay the same and the new enum and method are private. A private helper is not inherited, so the subclass could not have depended on it anyway.

I also want to keep threading the same. `runLoadInterstitial()` still posts `LoadInterstitialRunnable` through `activity.runOnUiThread`, and the state checks run on whatever thread calls the public methods, as they do now. The classification reads the SDK's flags once per call and returns a value rather than caching it. Every call therefore sees the interstitial's current state, and a stale state cannot leak between calls.

A test should pin down the four states for both methods with a mocked `InterstitialAd`. When the ad is loaded, readiness returns true and `show()` is invoked once with no reload. While it is loading, readiness returns false, nothing is shown, the listener gets no callback and no reload is posted. When it is idle, readiness returns false and posts one reload, and `showInterstitial` calls `onFailed("admob")` strictly before posting the reload. When the interstitial is null, readiness returns false, showing is a no-op, and `adListener` keeps its previous value.

@@ -18,6 +18,14 @@
     protected InterstitialAd interstitial;
     protected AdView bannerView;
     protected AdsManager.AdsListener adListener;
+
+    private enum InterstitialState
+    {
+        ABSENT,
+        LOADED,
+        LOADING,
+        IDLE
+    }
 
     public AdmobAds(final AndroidLauncher activity, final RelativeLayout adContainer, final String appId)
     {
@@ -50,6 +58,19 @@
         activity.runOnUiThread(new LoadInterstitialRunnable(this));
     }
 
+    private InterstitialState interstitialState()
+    {
+        if (interstitial == null)
+        {
+            return InterstitialState.ABSENT;
+        }
+        if (interstitial.isLoaded())
+        {
+            return InterstitialState.LOADED;
+        }
+        return interstitial.isLoading() ? InterstitialState.LOADING : InterstitialState.IDLE;
+    }
+
     @Override
     public String getName()
     {
@@ -65,36 +86,32 @@
     @Override
     public void showInterstitial(final AdsManager.AdsListener listener)
     {
-        if (interstitial != null)
+        final InterstitialState state = interstitialState();
+        if (state == InterstitialState.ABSENT)
         {
-            adListener = listener;
-            if (interstitial.isLoaded())
-            {
-                AnalyticsService.logEvent("", "GoogleInterstitialAds", "showInterstitial", 1L);
-                interstitial.show();
-            } else if (!interstitial.isLoading())
-            {
-                listener.onFailed("admob");
-                runLoadInterstitial();
-            }
+            return;
+        }
+        adListener = listener;
+        if (state == InterstitialState.LOADED)
+        {
+            AnalyticsService.logEvent("", "GoogleInterstitialAds", "showInterstitial", 1L);
+            interstitial.show();
+        } else if (state == InterstitialState.IDLE)
+        {
+            listener.onFailed("admob");
+            runLoadInterstitial();
         }
     }
 
     @Override
     public boolean isInterstitialReady()
     {
-        boolean isReady = false;
-        if (interstitial != null)
+        final InterstitialState state = interstitialState();
+        if (state == InterstitialState.IDLE)
         {
-            if (interstitial.isLoaded())
-            {
-                isReady = true;
-            } else if (!interstitial.isLoading())
-            {
-                runLoadInterstitial();
-            }
+            runLoadInterstitial();
         }
-        return isReady;
+        return state == InterstitialState.LOADED;
     }
 
     @Override
